The one-page grid printer is harder to follow than it needs to be. Setting up its print job mixes four long sample strings, hard-coded column widths and the wrapping and drawing logic in one method. The row position formula is written twice, once for the text and once for the rule. The current font metrics are fetched again on every use. The line-splitting loop repeats its width bookkeeping in both branches. Please tidy this up without changing anything it prints, the widths left in the object afterwards, or its page count.

The print method currently does everything inline. It declares the loop counters i and j up front. It allocates a ten-slot widths array and fills the first four slots one assignment at a time. It builds a four-element ss array from four long sample strings, wraps each string with split, and then runs a second loop over the results only to find the largest line count. After that comes a nested loop that draws each row, and finally a horizontal rule.

Several small repetitions make this harder to read than it should be. The vertical position of a row is spelled out as 10 + j * g.getFontMetrics().getHeight() inside the drawing loop and again as 10 + maxlines * g.getFontMetrics().getHeight() for the rule. The two are the same formula applied to different row numbers. If someone changes the top offset in one place and forgets the other, the rule stops lining up with the text.

The font metrics are fetched from the graphics object each time they are needed: once per column while wrapping, once per drawn string, and once for the rule. Nothing in between changes the font, since drawString does not, so every call returns the same metrics. The splitting loop and the max-line loop walk the same index range back to back and can be one loop.

Inside split, both branches of the overflow test end up doing lenthsum bookkeeping with the current character width. One branch sets it to cl and the other adds cl. The remainder at the end is built into a local str and then added, and the result array is declared separately before toArray.

I want to keep the observable behaviour exactly. The page check stays as it is. widths is still replaced by a fresh ten-slot array on every call, with 90, 50, 80 and 150 in the first four slots and zeros after. That matters because getWidths exposes the array, and the header comment documents that setWidths is overwritten. The callers I know of only construct the printer and call setTitles, which this does not touch. The debug output of each character width in split also stays, because removing it would change what the method writes to standard out, and that is not part of this tidy-up.

For the data, I move the four sample strings into a static final array and the four column widths into another static final array. print then copies the widths into the new ten-slot array with System.arraycopy. This keeps the ten-slot shape and the trailing zeros, while the numbers sit in one readable place instead of four assignment lines. The strings are copied character for character. Only their home changes.

For the row position, I add a small static helper, baseline, which takes a row number and a line height and returns the top offset plus the row times the height. The top offset of 10 becomes a named constant. The drawing code asks for baseline(j, lineHeight) and the rule asks for baseline(maxlines, lineHeight). This makes it plain that the rule sits exactly where a row numbered maxlines would have its baseline. With a line height of 15, row 2 is drawn at 10 + 2 * 15 = 40 under both the current and the new code. With three rows, the rule lands at 10 + 3 * 15 = 55 either way.

The nested drawing loop moves into a private drawRows method. It takes the graphics object, the wrapped lines, the row count and the line height. It still advances sumwidth by widths[i] for every column whether or not that column has a line in the current row, so columns keep starting at x = 0, 90, 140 and 220. The inner loop bound becomes lines.length rather than ss.length. Both are four here, because lines is allocated with one entry per sample string. In print, the metrics are fetched once into a local and the line height once into another. The wrap-and-measure loop uses them, and the max-line count is tracked in the same loop.

I considered going further and letting print respect whatever was passed to setWidths, or drawing the titles. Both would change what the printer produces and what getWidths returns after a print, so they do not belong in a pure simplification. I also considered replacing the per-character width summing in split with a bulk string width measurement. The method's own comment says it assumes widths are additive, and summing per character is what decides where lines break, so I keep that approach and only straighten its control flow.

The simplified split loop flushes the pending substring when adding the current character would exceed length, moves lsum to the current index and resets lenthsum to 0. Then, unconditionally, it adds cl. The existing comment's example still holds. With character widths 30, 30, 30 and length 80, the first two characters bring lenthsum to 60. For the third, 60 + 30 = 90 > 80, so the first two characters are flushed as line one. lenthsum becomes 0 and then 30, which is the same value the current code sets directly. The remainder, the third character, becomes line two. The case where the very first character exceeds length also behaves as before. With lsum and i both 0, the flushed substring is empty and is added first. The closing remainder is now added as ss.substring(lsum), which is the same as substring(lsum, ss.length()). An empty input still yields one empty line.

Nothing else has to change. The header comment describing print and split stays accurate. The comment about only the first four of the ten slots being set is reworded to point at the sample strings instead of ss, which no longer exists as a local. The comment about row positions and column x positions moves with the call to drawRows and keeps its numbers, which still follow from the widths. No new imports are needed, since System.arraycopy is in java.lang and Graphics2D and FontMetrics are already imported.

A test can pin this down. It would call print with a page of 0 against a recording graphics object and check that page 1 still returns NO_SUCH_PAGE. It would check that the drawString calls have the same strings, x values and y values as before, and that the single drawLine call lands at baseline(maxlines). It would also check that getWidths afterwards returns a ten-element array starting with 90, 50, 80 and 150. For split on its own, a stub font metrics with fixed character widths can confirm the 30, 30, 30 against 80 example and the empty first line when a single character exceeds the length.

@@ -21,6 +21,17 @@
 	protected String titles[];
 	protected int widths[];
 	
+	// Baseline of the first row, measured from the top of the printable area.
+	private static final int TOP_BASELINE = 10;
+	// Column widths used by print, one per sample string.
+	private static final int[] DEFAULT_WIDTHS = { 90, 50, 80, 150 };
+	private static final String[] SAMPLE_TEXTS = {
+		"由于缺省情况下在进程范围内所有logging severities都会被输出，因此需要通过priority_mask、",
+		"有望于下周初正式颁布实施的《关于进一步改革和完善新股发行体制的指导意见》，在征求意见的过程中得到了个人投资者的深度参与。而随着今日《指导意见》征求意见期的结束，有关IPO重启的一些悬念也逐渐明朗起来。而随着今日《指导意见》征求意见期的结束，有关IPO重启的一些悬念也逐渐明朗起来",
+		"本报从券商处了解到，截至目前，共有33家拟上市公司已经通过了发审委的审核。新股发行重启的首家（批）很可能将从这些公司中产生。",
+		"据悉，《指导意见》征求意见的过程中，得到了较为一致的积极评价，而与以往重大政策措施征求意见有所区别的是，散户投资者较为深入地参与了征求意见的过程。一方面，截至目前收到的千余份相关建议和意见中，个人投资者所提的建议、意见占比较高；另一方面，有关部门也在上海、深圳等地组织了相关座谈会，直接与个人投资者见面，征询其对《指导意见》的看法。据悉，有几十名个人投资者参加了相关会议，并提出了相关意见、建议。"
+	};
+	
 	public int print(Graphics graphics, PageFormat pf, int page)
 			throws PrinterException {
 		
@@ -36,45 +47,55 @@
 		// are measured from the margins.
 		g.translate(pf.getImageableX(), pf.getImageableY());
 		
-		int i, j;
-		// Only the first four of the ten slots are set, matching the four strings in ss.
+		// Only the first four of the ten slots are set, matching the four sample strings.
 		widths = new int[10];
-        widths[0] = 90;
-        widths[1] = 50;
-        widths[2] = 80;
-        widths[3] = 150;
+		System.arraycopy(DEFAULT_WIDTHS, 0, widths, 0, DEFAULT_WIDTHS.length);
 
-        String ss[] = new String[4];
-        ss[0] = "由于缺省情况下在进程范围内所有logging severities都会被输出，因此需要通过priority_mask、";
-        ss[1] = "有望于下周初正式颁布实施的《关于进一步改革和完善新股发行体制的指导意见》，在征求意见的过程中得到了个人投资者的深度参与。而随着今日《指导意见》征求意见期的结束，有关IPO重启的一些悬念也逐渐明朗起来。而随着今日《指导意见》征求意见期的结束，有关IPO重启的一些悬念也逐渐明朗起来";
-        ss[2] = "本报从券商处了解到，截至目前，共有33家拟上市公司已经通过了发审委的审核。新股发行重启的首家（批）很可能将从这些公司中产生。";
-        ss[3] = "据悉，《指导意见》征求意见的过程中，得到了较为一致的积极评价，而与以往重大政策措施征求意见有所区别的是，散户投资者较为深入地参与了征求意见的过程。一方面，截至目前收到的千余份相关建议和意见中，个人投资者所提的建议、意见占比较高；另一方面，有关部门也在上海、深圳等地组织了相关座谈会，直接与个人投资者见面，征询其对《指导意见》的看法。据悉，有几十名个人投资者参加了相关会议，并提出了相关意见、建议。";
-        String lines[][] = new String[ss.length][];
-        for(i = 0; i<ss.length; i++)
-        	lines[i] = split(g.getFontMetrics(), ss[i], widths[i]-10);
-        int maxlines = 0;
-        for(i = 0; i<ss.length; i++)
-        	if( maxlines < lines[i].length )
-        		maxlines = lines[i].length;
+		FontMetrics metrics = g.getFontMetrics();
+		int lineHeight = metrics.getHeight();
+		String lines[][] = new String[SAMPLE_TEXTS.length][];
+		int maxlines = 0;
+		for(int i = 0; i<SAMPLE_TEXTS.length; i++)
+		{
+			lines[i] = split(metrics, SAMPLE_TEXTS[i], widths[i]-10);
+			if( maxlines < lines[i].length )
+				maxlines = lines[i].length;
+		}
         
-        // Row j is drawn at y = 10 + j * fontHeight. A column with no line left skips that row but
-        // still advances sumwidth, so columns stay at x = 0, 90, 140 and 220.
-        for(j = 0; j<maxlines; j++)
+        // Row j is drawn at y = 10 + j * fontHeight, and columns stay at x = 0, 90, 140 and 220.
+        drawRows(g, lines, maxlines, lineHeight);
+        // The rule sits one line height below the last baseline and spans the full printable
+        // width.
+        int linemax = baseline(maxlines, lineHeight);
+        g.drawLine(0, linemax, (int)pf.getImageableWidth(), linemax);
+        
+        return Printable.PAGE_EXISTS;
+    }
+
+    /**
+     * Draws the wrapped columns row by row. A column with no line left for a row skips it but
+     * still advances sumwidth, so every column keeps its own starting x.
+     */
+    private void drawRows(Graphics2D g, String lines[][], int maxlines, int lineHeight)
+    {
+        for(int j = 0; j<maxlines; j++)
         {
         	int sumwidth = 0;
-        	for(i = 0; i<ss.length; i++)
+        	for(int i = 0; i<lines.length; i++)
         	{
         		if(lines[i].length>j)
-        			g.drawString(lines[i][j], sumwidth, 10+j*g.getFontMetrics().getHeight());
+        			g.drawString(lines[i][j], sumwidth, baseline(j, lineHeight));
         		sumwidth += widths[i];
         	}
         }
-        // The rule sits one line height below the last baseline and spans the full printable
-        // width.
-        int linemax = 10 + maxlines * g.getFontMetrics().getHeight();
-        g.drawLine(0, linemax, (int)pf.getImageableWidth(), linemax);
-        
-        return Printable.PAGE_EXISTS;
+    }
+
+    /**
+     * y of the baseline of the given row; row maxlines gives the position of the rule.
+     */
+    private static int baseline(int row, int lineHeight)
+    {
+        return TOP_BASELINE + row*lineHeight;
     }
 
     /**
@@ -99,22 +120,16 @@
         	System.out.println(cl);
         	if(lenthsum+cl>length)
         	{
-        		String str = ss.substring(lsum, i);
+        		list.add(ss.substring(lsum, i));
         		lsum = i;
-        		lenthsum = cl;
-        		list.add(str);
+        		lenthsum = 0;
         	}
-        	else
-        	{
-        		lenthsum += cl;
-        	}
+        	lenthsum += cl;
         }
         // The remainder is always added, so every input, even an empty string, yields at least one
         // line.
-        String str = ss.substring(lsum, ss.length());
-		list.add( str );
-        String result[] = new String[list.size()];
-        return list.toArray(result);
+        list.add(ss.substring(lsum));
+        return list.toArray(new String[list.size()]);
     }
     /**
 	 * @return the titles
